The payment screen has to learn that a payment went through by asking for the pay result again and again, but the presenter only offers a single one-off check. Each screen must build its own retry loop and remember to stop it. The presenter should be able to keep checking the pay result at a chosen interval on its own. It should stop by itself once a successful payment is reported, and it should be stoppable on demand, for example when the screen closes.

Today `getPayInfo` fires one request whose reply comes back as id 88 and goes to `handlePayResult`. That handler calls `view.onPaySuccess()` only when the object under key "0" carries a positive `paySuccessId`. A non-200 code, a missing "0" entry, a zero id or a JSON error all return quietly with no view call. So a single check that runs before the user has paid just disappears, and the only way to notice a later payment is to ask again. The activity calls `getPayInfo` itself, so the repeat logic probably lives there, apart from the code that knows when a reply means success.

I want the presenter to own the loop. `startPayPolling(params, intervalMillis)` stores the params and interval and posts a runnable that sends the same `api.getPayInfo(params, callback)` request. The id 88 branch of the shared callback then calls a small `scheduleNextPoll()`, which posts the runnable again after the interval while polling is active. In `handlePayResult`, `stopPayPolling()` runs just before `view.onPaySuccess()`. Because the handler runs before the scheduling call in the same branch, a successful reply clears `pollParams` first and nothing new is posted. I use an `android.os.Handler` on the main looper, written with the full class name the way the file already writes the logger, so no import is needed. I prefer this to adding a callback to `PayView`, because the view interface lives elsewhere and the existing `onPaySuccess` already says what the screen needs to know.

Several cases need care. `scheduleNextPoll` removes any pending runnable before posting. A reply from a manual `getPayInfo` call, or two requests in flight after a restart, therefore still leaves only one pending check. Calling `startPayPolling` again replaces the params and interval and checks right away. A failed request goes to `onError` exactly as today and schedules nothing, so the loop stops on a network error until the caller starts it again. A non-200 reply or an unpaid result keeps it going. Polling shows no loading, like `getPayInfo`, although every reply still calls `hideLoading` as before. A zero or negative interval simply means the next check is posted at once.

Nothing existing changes. `pay`, `cancelOrder`, `getPayInfo` and `getOrderDetail` keep their signatures and behaviour. Callers that never start polling never post to the handler, because `scheduleNextPoll` does nothing while `pollParams` is null. A test should check three things: an unpaid reply leads to exactly one more `getPayInfo` after the interval, a paid reply leads to `onPaySuccess` and no further request, and `stopPayPolling` cancels a pending check.

For example, a reply {"code":200,"0":{"paySuccessId":0}} makes no view call today, and that is the end of it. While polling, it still makes no view call, but another request follows after the interval. A reply {"code":200,"0":{"paySuccessId":5}} calls `onPaySuccess` today. With polling it first clears the poll state, then calls `onPaySuccess`, and no request follows. A reply {"code":500} still makes no view call, and the next check is scheduled.

@@ -36,6 +36,42 @@
         this.view = view;
     }
 
+    private final android.os.Handler pollHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Map<String, String> pollParams;
+    private long pollIntervalMillis;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollParams != null) {
+                api.getPayInfo(pollParams, callback);
+            }
+        }
+    };
+
+    /**
+     * Checks the pay result now and then every intervalMillis until a successful payment is
+     * reported, a request fails, or stopPayPolling is called. Like getPayInfo, it shows no loading.
+     */
+    public void startPayPolling(Map<String, String> params, long intervalMillis) {
+        pollParams = params;
+        pollIntervalMillis = intervalMillis;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    public void stopPayPolling() {
+        pollParams = null;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        if (pollParams != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
+    }
+
     private RequestCallback callback = new RequestCallback() {
 
         @Override
@@ -49,6 +85,8 @@
                     break;
                 case 88:
                     handlePayResult(json);
+                    // Runs after handlePayResult, which stops polling on a successful payment.
+                    scheduleNextPoll();
                     break;
 
                 case 83:
@@ -158,6 +196,7 @@
                 JSONObject payResult = jsonObject.getJSONObject("0");
                 PayResult payResultBean = JsonUtil2.fromJson(payResult.toString(), PayResult.class);
                 if (payResultBean != null && payResultBean.getPaySuccessId() > 0) {
+                    stopPayPolling();
                     view.onPaySuccess();
                 }
             }
